Ad lists are cached in the wrong place, or not at all, when one of the alias settings is missing or empty. An empty news prefix makes every alias look like a news alias. A missing prefix makes the save fail silently, so detail, comment and persisted ads are dropped. An unset setting should simply match no alias, so the remaining cases still get cached correctly.

saveAdvertData picks a cache by comparing the alias against four configured values in turn: the splash alias, the news prefix, the news-detail alias and the comment prefix. Any alias that matches none of them is persisted through saveDataLocal. The comparisons take the config values at face value. The splash test calls equals on the value returned by AdvertManager.getConfigValue, and the news and comment tests pass the cached prefix straight to alias.startsWith. If a setting is absent and the lookup probably returns null, the first test, or startsWith(null), throws a NullPointerException. The surrounding catch swallows it, so none of the later branches run and the list is not cached anywhere. If a prefix is configured as an empty string, startsWith("") is true for every alias. Everything after that branch becomes unreachable, and each alias is filed under itself in the news cache.

Here are two concrete cases. With NEWS_MODE empty and alias comment_5 under a comment prefix of comment_, the present code stores the list in newsAdData under the key comment_5. It should land in newsCommentAdData under 5. With NEWS_MODE missing and alias home_banner, the present code throws inside the chain and persists nothing. With the fix, the news and comment tests both fail cleanly and home_banner reaches saveDataLocal.

I want an unset value to match nothing, rather than have it guarded at each call site. Two small helpers express that: one tests equality against a configured value and one tests a configured prefix. Both return false when the value is null or empty. The splash, news, detail and comment tests all go through them, so the four branches behave the same way. The lazy getAlias, getDetailAlias and getCommentAlias lookups stay as they are. A null value is still fetched again on the next call, so a setting that arrives later is still picked up. The news and comment branches still cut the prefix off with newsAlias and newsCommentAlias. Those fields are non-null whenever their helper has returned true, so the existing comments about them stay correct.

A null alias needs care. Today it never gets cached, because either the splash test or startsWith throws. The equality helper never dereferences the alias, and the prefix helper calls alias.startsWith only when its prefix is set. Without a guard, a null alias with all settings empty would fall through to saveDataLocal and be saved under a null key. So I return early on a null alias, which keeps today's result without relying on an exception. The detail test moves from alias.equals to the helper as well, so an empty configured detail alias no longer matches an empty alias.

Tests should pin down a few cases. An empty news prefix must leave comment aliases in the comment cache. A missing news prefix must let other aliases reach persisted storage. A configured splash alias must still replace splashAdData with the first ad. Matching news and comment aliases must still append to existing per-item lists.

@@ -237,12 +237,16 @@
      */
     public void saveAdvertData(AdvertListBean beans, String alias) {
         try {
-            if (AdvertManager.getConfigValue(mActivity, "SPLASH_MODE")
-                    .equals(alias)) {
+            if (alias == null) {
+                return;
+            }
+            // A missing or empty config value matches no alias, so one unset mode neither
+            // swallows every alias nor stops the later branches from being tried.
+            if (equalsConfigAlias(alias, AdvertManager.getConfigValue(mActivity, "SPLASH_MODE"))) {
                 // The splash cache holds only the first ad of the list and replaces any earlier
                 // one.
                 AdvertCacheUitl.splashAdData = beans.getData().get(0);
-            } else if (alias.startsWith(getAlias("NEWS_MODE"))) {
+            } else if (startsWithConfigAlias(alias, getAlias("NEWS_MODE"))) {
                 if (beans != null) {
                     // newsAlias is non-null here because getAlias ran in the condition above. For
                     // example, with prefix news_ and alias news_12, itemsId is 12.
@@ -262,7 +266,7 @@
                         }
                     }
                 }
-            } else if (alias.equals(getDetailAlias("NEWS_DETAIL_MODE"))) {
+            } else if (equalsConfigAlias(alias, getDetailAlias("NEWS_DETAIL_MODE"))) {
                 if (beans != null) {
                     // Detail ads share one bucket under the literal key NEWS_DETAIL_MODE, whatever
                     // the configured alias value is.
@@ -278,7 +282,7 @@
                         }
                     }
                 }
-            } else if (alias.startsWith(getCommentAlias("COMMENT_MODE"))) {
+            } else if (startsWithConfigAlias(alias, getCommentAlias("COMMENT_MODE"))) {
                 if (beans != null) {
                     // newsCommentAlias was set by getCommentAlias in the condition above, and what
                     // follows the prefix keys the per-item comment cache.
@@ -328,6 +332,21 @@
             newsCommentAlias = AdvertManager.getConfigValue(mActivity, configKey);
         }
         return newsCommentAlias;
+    }
+
+    /**
+     * True only when the configured value is set and equal to alias.
+     */
+    private static boolean equalsConfigAlias(String alias, String configAlias) {
+        return !TextUtils.isEmpty(configAlias) && configAlias.equals(alias);
+    }
+
+    /**
+     * True only when the configured prefix is set and alias starts with it; an empty prefix
+     * would otherwise match every alias.
+     */
+    private static boolean startsWithConfigAlias(String alias, String configAlias) {
+        return !TextUtils.isEmpty(configAlias) && alias.startsWith(configAlias);
     }
 
     /**
